The drawer swipe test only ever sends gestures with a single MOVE between DOWN and UP. A real finger reports many MOVE events. If the activity posted a drawer event on every move past its threshold, the test would still pass. The test should also send a finely stepped swipe and confirm that one whole gesture still posts exactly one open event.

Today the swipe helper builds every gesture the same way. It sends DOWN at fromX, one MOVE at the midpoint 20 ms later, and UP at toX after 40 ms. The drawer test uses it twice, 40 to 280 and then 280 to 40, and expects exactly two events on the bus, open then close. With only one MOVE per gesture, the test cannot tell "one event per gesture" apart from "one event per move past the threshold". Both give one event here. A real swipe delivers a stream of moves, so the case most likely to produce duplicate open events is never exercised.

I want the helper to take the number of MOVE events as an option. The existing four-argument form stays and delegates with one move, so the current gestures are unchanged. For one move the new formula gives x = fromX + (toX - fromX) * 1 / 2, which is 160 for 40 to 280. The MOVE lands at t + 20 and UP at t + 40, as the present comment says. With four moves from 40 to 280, the moves fall at x 88, 136, 184 and 232, 20 ms apart, and UP comes at t + 100. I space the moves evenly and keep the same downTime on every event, so the activity sees one coherent gesture. I considered writing a second hand-rolled sequence of dispatchTouchEvent calls inside the test. That would duplicate the helper and drift from it, so a parameter is cleaner.

In the test, a third gesture follows the close swipe while the listener is still registered: 40 to 280 at the same height, with eight moves. The expected count becomes three, and the third event must be a SwipeDrawerOpenEvent. The existing checks on events 0 and 1 stay exactly as they are. The check becomes stricter: a duplicate post per move would now make the size 10 or more instead of 3. The comment above the count has to be updated to match.

The test never advances the clock after the close swipe. Robolectric's uptime only moves when the looper is idled, so the third gesture would otherwise share its downTime with the close swipe. I idle the main looper for 300 ms first, which also lets anything the close posted settle before the next DOWN. The drawer is probably free to open again after it closed. That is exactly what the test relies on, and what a user does when swiping twice.

The finely stepped gesture is another horizontal move over the same row. The existing assertions that the row is not pressed and that no popup appears already ran earlier and are not touched. The assertSame on the shown fragment still runs after all three swipes, so it now also covers the extra gesture.

@@ -136,6 +136,10 @@
             // The reverse swipe, from x 280 back to x 40 at the same height, is the one that must
             // close the drawer.
             swipe(activity, 280, 40, at[1] + row.getHeight() / 2f);
+            // A real finger reports many moves; the clock moves on so the next gesture has its own
+            // downTime, and eight moves must still open the drawer only once.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            swipe(activity, 40, 280, at[1] + row.getHeight() / 2f, 8);
         } finally {
             EventBus.getDefault().unregister(listener);
             feeds.server.shutdown();
@@ -143,11 +147,12 @@
         // The swipes never changed the screen: the main fragment shown before is still the one in
         // the container.
         assertSame(screen, shown(activity));
-        // Exactly two events arrive, open then close, so the swipe over the row posted nothing
-        // extra.
-        assertEquals(2, listener.events.size());
+        // Exactly three events arrive, open, close and open again, so neither the swipe over the
+        // row nor the many moves of the last gesture posted anything extra.
+        assertEquals(3, listener.events.size());
         assertTrue(listener.events.get(0) instanceof MainActivity.SwipeDrawerOpenEvent);
         assertTrue(listener.events.get(1) instanceof MainActivity.SwipeDrawerCloseEvent);
+        assertTrue(listener.events.get(2) instanceof MainActivity.SwipeDrawerOpenEvent);
     }
 
     @Test
@@ -202,12 +207,24 @@
      * ms, all with the same downTime; for 40 to 280 the MOVE is at x 160.
      */
     private static void swipe(MainActivity activity, float fromX, float toX, float y) {
+        swipe(activity, fromX, toX, y, 1);
+    }
+
+    /**
+     * Sends one gesture with the given number of evenly spaced MOVE events between DOWN at fromX
+     * and UP at toX, 20 ms apart, all with the same downTime. With one move this is the gesture
+     * above; with four moves from 40 to 280 the MOVEs are at x 88, 136, 184 and 232.
+     */
+    private static void swipe(MainActivity activity, float fromX, float toX, float y, int moves) {
         long t = SystemClock.uptimeMillis();
         // The events go through the activity's dispatchTouchEvent, so the activity sees them
         // before any view does, as a real touch would.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (moves + 1), MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private static Fragment shown(MainActivity activity) {
